Loading further comments, replies, reply notices or praise notices loses its place when the server answers with an empty page. The list's paging then records 0 as the id of the last loaded item, although items were loaded before. The next load would go on from 0 instead of from the last item the user has, which can bring back entries already in the list. An empty page should leave the remembered last item as it was, in all four lists. The page count and the last-page flag should still follow the server's answer, and refreshing should keep leaving the paging alone.

The four paged operations share one shape. Each sends a request built from the mark's paging, takes the list out of the parser, and hands `updatePageInfo` the id of the last item. When the list is empty there is no such item, so the conditional expression supplies 0 in its place. `updatePageInfo` cannot tell that 0 from a real id, and for any task type other than 1 it writes it straight into the mark's `PageInfo` through `setLastId`.

That write is the bug. The id in the mark describes where the loaded items end, and an empty page does not move that point. Replacing it with 0 throws away the only record of the position that this code keeps by item. The comment on the helper says `lastId` is the id of the page's last item, which is simply untrue when the page has none, so the helper's own contract already fails to cover this case.

Take a mark whose comments have been loaded down to id 120, and let the next page come back empty. Under the present lines the list is empty, the expression yields 0, the page index moves to `getNextPageIndex()`, the last-page flag is copied from the parser, and the last id goes from 120 to 0. With the new lines the index and the flag change in just the same way, but the last id stays 120. If the page instead brings comments ending at id 95, both versions store 95.

How much harm the 0 does depends on the request side. `pageInfo(taskMark)` goes into the protocol factory, which probably sends the last id to the server, and a last id of 0 probably means starting from the top. In that case a further load after an empty page repeats entries the list already holds. It matters most when the server returns nothing yet does not call the page the last one, or when the user asks for more again after the end. Whether the screens ask again once the last-page flag is set still has to be checked, but the mark should hold the right position either way.

I want the distinction between "no last item" and "last item with this id" to be made where the list is known, which is in the four operations. Each of them asks whether its list is empty and, if not, takes the last item and passes its id. The empty branch calls a form of `updatePageInfo` that takes no id at all. That way there is no made-up number travelling through the helper, and the signature says which case the caller is in.

The smaller alternative is to keep the conditional and have the helper ignore a `lastId` of 0. I don't like it, because it turns 0 into a secret signal and leaves the next reader to work out why a plain id is skipped. Another would be to pass the mark's current id back in for an empty page, but that writes a value over itself merely to satisfy a parameter, and on a refresh it would read paging that has no part in the result.

An empty page could also be treated as not loaded at all, leaving the page index where it was. I'm keeping the index moving. The helper says the mark has loaded the page, and that holds for an empty one too. If the server gave an empty page that was not the last, holding the index back could make the next load ask for the same empty page again. The last-page flag must be copied in any case, since an empty page is a likely way for the server to announce the end. So only the id changes behaviour.

A first load that finds nothing also takes the empty branch. There the last id keeps whatever a new `PageInfo` starts with, rather than being set to 0. That starting value is probably 0 already, so a list with no entries should look the same as it does today; it is worth confirming in `PageInfo`. Refreshes, task type 1, still touch nothing: both forms of the helper check the type before they write, and the form with an id leaves the index and the flag to the other one, so those are updated once per page.

Nothing outside has to follow. The public methods keep their signatures, returned lists and exceptions, and both helper forms are private. `CommentModule` constructs the service with an application and a `CommentProtocolFactory`, and `CommentModuleTest` does so with an anonymous subclass; neither is affected. The one thing a caller can notice is the last id in its mark after an empty page. The helper's comment needs to be split, so that each form states what it does to the mark.

A test should load a page with items, then an empty one, and check that the last id is still that of the last item, that the index has advanced, and that the flag matches the answer. A following page with items should then move the id on. I would run this for all four operations, since each has its own emptiness check, and add a refresh that returns an empty list to pin down that the mark stays untouched. `CommentModuleTest` already subclasses the service, so canned answers can probably be supplied there.

@@ -42,7 +42,12 @@
     public List<CommentItem> requestCommentList(GetCommentListTaskMark taskMark) throws ActionException {
         CommentParser parser = request(protocolFactory.requestCommentList(taskMark.getObjectId(), pageInfo(taskMark)));
         List<CommentItem> comments = parser.getComments();
-        updatePageInfo(taskMark, parser, comments.isEmpty() ? 0 : comments.get(comments.size() - 1).getCommentId());
+        if (comments.isEmpty()) {
+            updatePageInfo(taskMark, parser);
+        } else {
+            CommentItem lastComment = comments.get(comments.size() - 1);
+            updatePageInfo(taskMark, parser, lastComment.getCommentId());
+        }
         return comments;
     }
 
@@ -67,7 +72,12 @@
     public List<ReplyItem> requestReplyList(GetReplyListTaskMark taskMark) throws ActionException {
         CommentParser parser = request(protocolFactory.requestReplyList(taskMark.getCommentId(), pageInfo(taskMark)));
         List<ReplyItem> replies = parser.getReplies();
-        updatePageInfo(taskMark, parser, replies.isEmpty() ? 0 : replies.get(replies.size() - 1).getReplyId());
+        if (replies.isEmpty()) {
+            updatePageInfo(taskMark, parser);
+        } else {
+            ReplyItem lastReply = replies.get(replies.size() - 1);
+            updatePageInfo(taskMark, parser, lastReply.getReplyId());
+        }
         return replies;
     }
 
@@ -81,14 +91,24 @@
     public List<CommentReplyNoticeItem> getReplyNoticeList(GetReplyNoticeListTaskMark taskMark) throws ActionException {
         CommentParser parser = request(protocolFactory.getReplyNoticeList(pageInfo(taskMark)));
         List<CommentReplyNoticeItem> notices = parser.getReplyNotices();
-        updatePageInfo(taskMark, parser, notices.isEmpty() ? 0 : notices.get(notices.size() - 1).getId());
+        if (notices.isEmpty()) {
+            updatePageInfo(taskMark, parser);
+        } else {
+            CommentReplyNoticeItem lastNotice = notices.get(notices.size() - 1);
+            updatePageInfo(taskMark, parser, lastNotice.getId());
+        }
         return notices;
     }
 
     public List<PraiseNoticeItem> fetchPraiseNoticeList(GetPraiseNoticeListTaskMark taskMark) throws ActionException {
         CommentParser parser = request(protocolFactory.fetchPraiseNoticeList(pageInfo(taskMark)));
         List<PraiseNoticeItem> notices = parser.getPraiseNotices();
-        updatePageInfo(taskMark, parser, notices.isEmpty() ? 0 : notices.get(notices.size() - 1).getId());
+        if (notices.isEmpty()) {
+            updatePageInfo(taskMark, parser);
+        } else {
+            PraiseNoticeItem lastNotice = notices.get(notices.size() - 1);
+            updatePageInfo(taskMark, parser, lastNotice.getId());
+        }
         return notices;
     }
 
@@ -110,15 +130,26 @@
     }
 
     /**
-     * After a page that goes on from the loaded ones: the mark has loaded it, lastId is the id of
-     * its last item, and the server said whether it was the last page.
+     * After a page with items that goes on from the loaded ones: the mark has loaded it, lastId is
+     * the id of its last item, and the server said whether it was the last page.
      */
     private static void updatePageInfo(APageTaskMark taskMark, CommentParser parser, long lastId) {
+        updatePageInfo(taskMark, parser);
+        if (taskMark.getTaskType() != 1) {
+            taskMark.getPageInfo().setLastId(lastId);
+        }
+    }
+
+    /**
+     * After an empty page that goes on from the loaded ones: the mark has loaded it, and the server
+     * said whether it was the last page. It has no last item, so the mark keeps the last id it has
+     * and the next page still goes on from there.
+     */
+    private static void updatePageInfo(APageTaskMark taskMark, CommentParser parser) {
         if (taskMark.getTaskType() != 1) {
             PageInfo pageInfo = taskMark.getPageInfo();
             pageInfo.setLastPage(parser.getPageInfo().isLastPage());
             pageInfo.setPageIndex(pageInfo.getNextPageIndex());
-            pageInfo.setLastId(lastId);
         }
     }
 }
